The EPG panel shows the current time only as it was when the guide was last bound. If the screen stays open, the now line stands still while programmes move on, and the date label can still say today after midnight. A guide bound before its first layout also hides the now line until something binds it again.

While the panel is on screen, the now line and date label should stay right to the minute, and the line should appear once the panel has a size. Nothing should run while the panel is off screen. Existing callers should need no change.

The now line is handled entirely inside bind. It asks the state service for the pixel of System.currentTimeMillis(), compares that pixel with the channel column width and the measured width of the grid, and then either hides the line or sets its x. Nothing in that block arranges for the calculation to happen again, so the line is a snapshot of the moment bind ran. The date text goes stale in the same way: setDateLabel is called from bind, and the today string it can choose probably depends on the current day.

An example with numbers makes this concrete. Take a 300 px channel column, a 1600 px grid and a current-time pixel of 500. The present condition passes, and the line goes to x 800. Suppose the time scale is 10 px per minute and the viewer leaves the guide open for half an hour. The pixel for the current time is then 800 and the line belongs at x 1100, but it still stands at 800 until someone calls bind. With the refresh in place, each minute recomputes the pixel, so after thirty minutes the line is at 1100. Once the pixel passes 1600 the line is hidden, by the same rule bind applies.

The second weakness is the first bind. The upper bound is epgLayout.getMeasuredWidth(), which is 0 until the grid has been measured. If bind runs before that, a pixel of 500 is greater than 0 and the line becomes GONE, although it belongs at 800. A later layout does not revisit that decision. A minute timer alone would repair it, but only after a wait of up to a minute, which would look like a glitch. I therefore also want a refresh when the panel gets a new size.

The placement logic has to be callable outside bind, so I move it into updateNowLine and let bind call that. The present code asks for the same pixel twice, as x and y, and checks the lower bound on both. One value is enough: apart from a possible tick of the clock between the two calls they are equal, so the third comparison adds nothing. The bounds stay exactly as they are, with strict comparisons on both sides, so a pixel of 300 or of 1600 still shows the line in the example above.

It is tempting to question those bounds, since the line is drawn at the column width plus the pixel while the pixel alone is tested against the column width. A pixel of 200 is hidden even though it would land at x 500. Whether that is intended depends on how getPixelsFromTime treats its origin, and that still has to be checked. It is a separate question from staleness, so I keep the rule and its comment unchanged.

The obvious shortcut is to call bind again every minute with the stored items. I reject it because bind also refreshes the timeline and hands the whole list to the grid again, which is far more work than moving one line and probably not neutral for a user navigating the grid. Only the line and the label depend on the wall clock in a way the panel itself can correct, so only those two are refreshed. Listening to the system's minute broadcast would also work, but it needs a receiver with its own registration and release, whereas a view already has postDelayed and removeCallbacks.

The timer is a single Runnable that updates the line, updates the label and schedules itself again. I aim each run at the next full minute rather than a fixed sixty seconds after bind. If bind runs at twenty seconds past the minute, the delay is 60000 minus 20000, so 40000 ms, and later runs fall close to the minute boundary. This matters most for the date: midnight is a minute boundary, so the label turns over right then and not up to a minute late. If someone changes the system clock, the wait already under way is at most a minute, after which the panel corrects itself.

All scheduling goes through one method that first removes any waiting run. Binding several times in a row, or a bind followed by a size change, therefore never leaves two chains ticking side by side. The same method posts only when the panel has been bound and getWindowVisibility() is VISIBLE. For a detached view that call returns GONE, so a bind on a detached panel schedules nothing and the refresh begins when the view is attached to a visible window.

When the window becomes visible again, the panel refreshes at once and does not wait for the next minute, because it may have been away for hours. When the window stops being visible, the waiting run is removed. In onWindowVisibilityChanged I rely on the argument for the stopping case, since during a detach the framework can report GONE there while the attach information still holds the old value. I also remove the run in onDetachedFromWindow, so the view plainly leaves nothing behind in the message queue that would keep it reachable.

The size change needs some care. onSizeChanged runs in the middle of layout, and switching the now line from GONE to VISIBLE requests another layout, which is unreliable at that point. So I post the refresh with a delay of 0 and let it run after the pass. By then the grid has its measured width, and the early bind from the example ends with the line visible at 800 instead of hidden.

Before the first bind there may be no view model, and both refresh steps dereference it. A flag that becomes true at the end of bind keeps the timer, the visibility callback and the size callback quiet until then. Handing the panel a different view model clears the flag and cancels the waiting run, because the items on screen belong to the former one; the next bind starts the clock again. Setting the same view model again changes nothing, so a caller that does this before each bind does not stop the line.

The label now goes through setDateLabel every minute, while its text changes at most around midnight. Calling setText with an identical string can still cost a layout pass, so I compare with the current text first and set it only when it differs. Typeface and background are applied on every call as before, which means the label looks the same after the first bind even if its initial text happens to match.

One consequence deserves a check. The refresh reads the state service at the moment it runs. If other code moves the guide's time window and binds only after new data arrives, a tick in between could place the line and label for the new window while the grid still shows the old one. The next bind settles it, so the mismatch is short, and taking the values from the service is the only way the panel can compute the pixel at all. The binding classes hold EpgView by type only, and no public signature changes, so they are unaffected.

Tests should pin down the visible results. With a controllable state service returning 500, then 800, a tick should move the line from 800 to 1100, and a value of 1601 against a 1600 px grid should hide it. A bind before layout followed by a layout should end with the line shown. Repeated binds should leave one waiting run, and a hidden or detached window should leave none. A size change before any bind should do nothing, and a different view model should silence the clock until bind is called again.

@@ -5,6 +5,8 @@
  * timeline height and focus flag. It then sets the date text, puts the separator at the channel
  * column edge, places or hides the now line, and sizes the panel to the visible channel rows.
  * changeFocus reuses the last items with a new focus flag.
+ * Once bound, and while its window is visible, the panel keeps the now line and the date text in
+ * step with the clock: on every full minute, after a size change and when the window reappears.
  */
 package com.valvitor.presentation.views;
 
@@ -55,6 +57,26 @@
      */
     private boolean isGridFocused = true;
 
+    /**
+     * Milliseconds between two refreshes of the parts that follow the clock.
+     */
+    private static final long CLOCK_INTERVAL = 60 * 1000;
+    /**
+     * True once bind has run for the current view model; the clock refresh waits for it.
+     */
+    private boolean isBound = false;
+    /**
+     * Brings the now line and the date label up to date, then waits for the next full minute.
+     */
+    private final Runnable clockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateNowLine();
+            setDateLabel();
+            scheduleClockRefresh(getTimeToNextMinute());
+        }
+    };
+
     public EpgView(Context context) {
         super(context);
         init();
@@ -103,7 +125,10 @@
             date = getContext().getResources().getString(R.string.today);
         }
 
-        dateLabel.setText(date);
+        // This runs every minute, so an unchanged text is left alone to spare a layout pass.
+        if (!date.contentEquals(dateLabel.getText())) {
+            dateLabel.setText(date);
+        }
         dateLabel.setTypeface(dateLabel.getTypeface(), Typeface.BOLD);
         dateLabel.setBackgroundColor(getResources().getColor(R.color.new_button_red_unselected));
     }
@@ -123,22 +148,15 @@
 
         setPosition(channelLayoutWidth, separator);
 
-        int x = (int) viewModel.getEpgStateService().getPixelsFromTime(System.currentTimeMillis());
-        int y = (int) viewModel.getEpgStateService().getPixelsFromTime(System.currentTimeMillis());
-
-        // Example: with a 300 px channel column and a current-time pixel of 500 in a 1600 px grid,
-        // the line is shown at x 800. A pixel below 300 or beyond the grid width hides it.
-        if (y < channelLayoutWidth || y > epgLayout.getMeasuredWidth() || x < channelLayoutWidth ) {
-            nowLine.setVisibility(GONE);
-        } else {
-            nowLine.setVisibility(VISIBLE);
-            setPosition(channelLayoutWidth + x, nowLine);
-        }
+        updateNowLine();
 
         int topMargin = getResources().getDimensionPixelSize(R.dimen.epg_timeline_height);
         // The height is the timeline row plus one channel row for each visible channel; the view
         // must already have layout params for this line.
         getLayoutParams().height = topMargin + channelLayoutHeight * viewModel.getEpgStateService().getViewportChannelsLength();
+
+        isBound = true;
+        scheduleClockRefresh(getTimeToNextMinute());
     }
 
 
@@ -147,11 +165,69 @@
         epgLayout.setItems(epgItemsAll, epgTimeLine.getHeight(), isGridFocused);
     }
 
+    private void updateNowLine() {
+        int nowPixel = (int) viewModel.getEpgStateService().getPixelsFromTime(System.currentTimeMillis());
+
+        // Example: with a 300 px channel column and a current-time pixel of 500 in a 1600 px grid,
+        // the line is shown at x 800. A pixel below 300 or beyond the grid width hides it.
+        if (nowPixel < channelLayoutWidth || nowPixel > epgLayout.getMeasuredWidth()) {
+            nowLine.setVisibility(GONE);
+        } else {
+            nowLine.setVisibility(VISIBLE);
+            setPosition(channelLayoutWidth + nowPixel, nowLine);
+        }
+    }
+
+    private long getTimeToNextMinute() {
+        return CLOCK_INTERVAL - System.currentTimeMillis() % CLOCK_INTERVAL;
+    }
+
+    /**
+     * Replaces any waiting clock refresh with one after the given delay. Nothing is scheduled
+     * before bind or while the window is not visible.
+     */
+    private void scheduleClockRefresh(long delay) {
+        removeCallbacks(clockRefresh);
+        // getWindowVisibility returns GONE for a detached view.
+        if (isBound && getWindowVisibility() == VISIBLE) {
+            postDelayed(clockRefresh, delay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleClockRefresh(0);
+        } else {
+            removeCallbacks(clockRefresh);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bind before the first layout hides the now line, as the grid has no width yet. The
+        // refresh is posted because showing the line requests a layout, and one is running here.
+        scheduleClockRefresh(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockRefresh);
+        super.onDetachedFromWindow();
+    }
+
     public int getChannelLayoutWidth() {
         return channelLayoutWidth;
     }
 
     public void setViewModel(EpgViewModel viewModel) {
+        if (viewModel != this.viewModel) {
+            // The items on screen belong to the former view model, so the clock waits for bind.
+            isBound = false;
+            removeCallbacks(clockRefresh);
+        }
         epgLayout.setViewModel(viewModel);
         epgTimeLine.setViewModel(viewModel);
         this.viewModel = viewModel;
